In the member to-do list, an open to-do or an appointment whose outcome is still unset shows only a date and a weekday. Staff have to compare that date with today's themselves, so an item that is weeks late reads just like one planned for next month. The date line of these unresolved rows should also say when the item is due today, or how many days late it is. Handled to-dos, appointments with a recorded outcome, future items and items with no date should keep the text they have now.

The status line of a to-do row is built from a fixed label, the reminder date as yyyy-MM-dd, a space and the weekday. An appointment row does the same with its appointment time. Neither looks at the current day. The to-do colours depend only on whether the record is handled, so an open to-do gets a red date whether it is due next month or was due last month. The red says "not done", and nothing on the row says "late".

What is missing is a comparison between the record's day and today, and it matters only while something still has to be done. For a to-do that means isDealToDo is false. For an appointment it means appointmentStatus is 0, the value for an outcome that is not set yet. Once a visit is recorded as missed, arrived or ended in a card, a lateness remark would be noise, so I leave those texts alone.

I put the remark at the end of the existing status line instead of changing colours or adding a view. Red already means open, and giving it a second meaning would alter rows nobody asks about. A new view would need the row layout to change too. Appending text keeps everything in this adapter, and because the whole text is set again on each bind, a recycled row cannot keep an old remark. The cost is a longer line; whether it wraps on narrow screens still has to be checked against the layout.

The comparison has to be made in calendar days. A reminder at 09:00 today is not late at 15:00, and one from 23:00 yesterday is a day late at 01:00. Subtracting the raw time from the clock would get both wrong, and it would also make me assume the unit of the stored value. The adapter already turns that value into a yyyy-MM-dd string through DateUtils.getStringByFormat, so I parse that same string and compare it with today's date in the same pattern. The remark then always agrees with the date printed beside it, whatever the unit is. That helper probably formats in the device's time zone, as my own formatter does.

Take 2024-03-04 as today and an open to-do with a reminder on 2024-03-01. At present the line is "待办时间：2024-03-01" followed by the weekday. With the new lines it also ends in "（已逾期3天）". A reminder on 2024-03-04 ends in "（今天）", and one on 2024-03-10 gets an empty remark and reads exactly as it does now. If the 2024-03-01 to-do is already handled, it stays unchanged as well.

A few edges need care. A day on which the clocks change is 23 or 25 hours long, so whole-number division could turn three days into two; I divide as a double and round. A time of zero or less means there is no real date, and without a check it would be reported as decades late, so it gets no remark. If the date string cannot be parsed, the exception is printed, as the file does for a bad server response, and the row keeps its plain text.

Both the member detail screen and the to-do list fragment build this adapter, so the remark appears in both, which is what I want: a late item is late wherever it is read. Neither has to pass anything new. The remark is worked out when a row is bound, so a list left open past midnight keeps yesterday's wording until its rows are drawn again. I accept that, and the header comment says that the device's date at bind time is what counts.

A test should pin down an open to-do dated yesterday, today and tomorrow, then the same past date on a handled one. It should cover an appointment in the past with status 0 and with status 1, where only the first gets the remark, and a reminder time of 0. A span across a clock change in a zone that has one would guard the rounding.

@@ -5,7 +5,8 @@
  * types, which member detail screen a row tap opens. A tap on the check area either toggles a
  * to-do on the server through setTodoStatus and then has the host activity reload, or passes an
  * appointment to the detail activity's status dialog. The host replaces or extends the rows with
- * the two notify methods.
+ * the two notify methods. The date line of an open to-do or of an appointment with no outcome yet
+ * also says whether it is due today or how many days late it is, by the device's date at bind time.
  */
 package com.galvebex.healthaide.fitness.adapter;
 
@@ -34,9 +35,13 @@
 import com.galvebex.healthaide.fitness.model.ItemMemberToDo;
 import com.galvebex.healthaide.fitness.model.ItemResponseBase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -223,7 +228,9 @@
             viewHolder.vAppointmentFlag.setVisibility(View.VISIBLE);
             viewHolder.tvAppointmentStatus.setText("预约时间：" +
                     DateUtils.getStringByFormat(item.appointmentTime, "yyyy-MM-dd")
-                    + " " + DateUtils.getWeek(item.appointmentTime));
+                    + " " + DateUtils.getWeek(item.appointmentTime)
+                    // Only status 0 (未设置) still waits for an outcome and can be late.
+                    + (item.appointmentStatus == 0 ? getDueHint(item.appointmentTime) : ""));
 
             // Handles statuses 0 to 3; any other value keeps the visibilities and colors set just
             // above.
@@ -277,7 +284,9 @@
 
             viewHolder.tvAppointmentStatus.setText("待办时间：" +
                     DateUtils.getStringByFormat(item.reminderTime, "yyyy-MM-dd") +
-                    " " + DateUtils.getWeek(item.reminderTime));
+                    " " + DateUtils.getWeek(item.reminderTime) +
+                    // A handled to-do can no longer be late.
+                    (item.isDealToDo ? "" : getDueHint(item.reminderTime)));
             viewHolder.tvAppointmentStatus.setVisibility(View.VISIBLE);
             // A handled to-do is drawn grey; an open one gets a black text and a red reminder
             // date.
@@ -410,6 +419,34 @@
     }
 
     /**
+     * 获取未处理事件的到期提示：今天到期或已逾期的天数，未到期或没有日期时返回空字符串
+     */
+    private String getDueHint(long dueTime) {
+        if (dueTime <= 0) {
+            return "";
+        }
+        // Both sides are reduced to calendar days, so the time of day never makes a row late.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        final long dayMillis = 24 * 60 * 60 * 1000L;
+        try {
+            long dueDay = dayFormat.parse(
+                    DateUtils.getStringByFormat(dueTime, "yyyy-MM-dd")).getTime();
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            // Rounded because a day on which the clocks change is not exactly 24 hours long.
+            long overdueDays = Math.round((today - dueDay) / (double) dayMillis);
+            if (overdueDays > 0) {
+                return "（已逾期" + overdueDays + "天）";
+            } else if (overdueDays == 0) {
+                return "（今天）";
+            }
+        } catch (ParseException e) {
+            // The row then simply keeps its plain date.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 设置待办事件的状态
      */
     private void setTodoStatus(final int position) {
